When a link is resolved, the redirect target is cut just before the marker text from the ent resource. If the final address does not contain that text, the redirect target is thrown away. The code quietly falls back to the original short link, and a stack trace is printed as if something had gone wrong. The address the link actually leads to should be handed on whole in that case.

A second problem: on the path where no connection is obtained, ScrapeTask receives null instead of the link the caller passed in.

The background step opens the link, lets the connection follow redirects, reads the final address with getURL, and then keeps everything before the first occurrence of the ent string. It does that in one expression: finalUrl.substring(0, finalUrl.indexOf(marker)). The expression assumes the marker is always present. When it is absent, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception lands in the general catch block, which prints the stack trace and returns url, the unresolved input. So the redirect was followed successfully and the real target was known, yet the value that reaches ScrapeTask is the short link the user started with. A normal outcome, a target that simply lacks the marker, gets reported as an error.

Here is an example. Say the final address is a few dozen characters long and contains the marker text starting at position 30. Today the result is the first 30 characters, and that stays exactly the same. Now say the final address has no marker text at all. Today indexOf gives -1, the substring call throws, and ScrapeTask receives the original input. After the fix, ScrapeTask receives the full final address and nothing is printed.

I want the cutting in a small private static helper next to resolveRedirect. It takes the final address and the marker, looks up the index once, returns the whole address when the index is negative, and otherwise returns the prefix. I could inline an if/else in doInBackground. However, the helper keeps the already nested try block readable, and it can be exercised without a connection. It is private, so nothing the callers use changes.

I do not want to widen the catch or catch StringIndexOutOfBoundsException specially. That would still treat a missing marker as a failure, and it would keep the wrong fallback value. The fix belongs where the index is computed.

The else branch also needs fixing. When openConnection yields null, result is set to null, and the comment there says this is the only path that sends null to ScrapeTask. Every other failure in this method falls back to the input url, which the doInBackground comment states as the rule. Passing null instead hands ScrapeTask a value it probably cannot scrape. So I make that branch return url, and I replace the comment that describes the null behaviour.

Callers will notice both differences. For a final address without the marker, ScrapeTask now gets that address instead of the input. For the branch without a connection, it gets the input instead of null. Both callers, the clipboard handler with a null callback and mode 0 and the router with its link handler and mode 1, pass the same arguments as before. They only see a better value arriving in ScrapeTask.

Some cases stay as they are. If the marker sits at the very start of the address, the index is 0 and the result is an empty string, as today. The cast to HttpsURLConnection, the connect and getInputStream calls, and the disconnect in finally are untouched. Their failures still return the input url. The header comment and the one-line comment on doInBackground both describe the cut as unconditional, so I reword them to mention the whole-address case and the input fallback.

A test should pin down the helper on three inputs: an address containing the marker in the middle, one with the marker at position 0, and one without the marker. The last must come back unchanged rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Resolves a url's redirect target on an AsyncTask and hands the result to ScrapeTask. The
  * background step opens the url as an HttpsURLConnection, reads the final address after redirects
- * and keeps only the part before the ent resource text. onPostExecute runs on the main thread and
- * always creates a ScrapeTask with that value, the caller's callback and the mode.
+ * and keeps only the part before the ent resource text. When that text does not occur in the final
+ * address, the whole final address is kept. When no connection is obtained or an error occurs, the
+ * input url is kept. onPostExecute runs on the main thread and always creates a ScrapeTask with
+ * that value, the caller's callback and the mode.
  */
 package app.link.resolver;
 
@@ -22,7 +24,8 @@
 public class RedirectResolver {
     public static void resolveRedirect(final Context context, final String url, final LaunchCallback launchCallback, final int mode) {
         new AsyncTask<Void, Integer, String>() {
-            // Follows redirects and cuts the final address before the marker text; on error the input is kept.
+            // Follows redirects and cuts the final address before the marker text when it occurs;
+            // without a connection or on error the input is kept.
             @Override
             protected String doInBackground(Void... params) {
                 String result;
@@ -40,10 +43,10 @@
                         // getURL afterwards returns the final address.
                         httpsURLConnection.getInputStream();
                         String finalUrl = String.valueOf(httpsURLConnection.getURL());
-                        result = finalUrl.substring(0, finalUrl.indexOf(context.getResources().getString(R.string.ent)));
+                        result = cutBeforeMarker(finalUrl, context.getResources().getString(R.string.ent));
                     } else {
-                        // Only this path sends null on to ScrapeTask.
-                        result = null;
+                        // No connection was obtained, so the input url is passed on as it is.
+                        result = url;
                     }
                     return result;
                 } catch (Exception e) {
@@ -64,4 +67,15 @@
             }
         }.execute(new Void[0]);
     }
+
+    // Keeps the part of finalUrl before the first occurrence of marker. When the marker does not
+    // occur, the resolved address is still the link's real target, so it is returned whole instead
+    // of failing and falling back to the unresolved input.
+    private static String cutBeforeMarker(String finalUrl, String marker) {
+        int markerIndex = finalUrl.indexOf(marker);
+        if (markerIndex < 0) {
+            return finalUrl;
+        }
+        return finalUrl.substring(0, markerIndex);
+    }
 }
